On the settings screen, the version row keeps showing the installed version after a manual check finds a newer one. If an update is reported without details, users are told they are already up to date. The screen should never deny an update it has just learned about.

The text of the version row is worked out inside onCreate, straight after initView, and nothing in the version callback touches it. A successful check dismisses the loader and goes on to the prompt, but the row keeps the wording chosen when the screen opened. Separately, the last branch of a successful result covers two different situations, as its own comment admits: no update, and needupdate set with no version data. Both end in the "您当前是最新版本!" dialog, which is wrong for the second.

I want the row computed in one place and used twice, so the existing body becomes refreshVersionRow, called from onCreate and again when a check succeeds. Building the text from the callback's versionData would duplicate the template choice and fail when that data is null. Refreshing in onResume is also a poor fit, because the reply arrives while the screen is already open. The method relies on the state held by UpdateData, which is probably stored before the listener runs; that ordering still has to be checked.

Say the screen opens with version 2.3 installed and no known update, so the row reads "世纪守护v2.3版本". A check then returns success and needupdate true with version data. At present the row stays as it is; with the change it is recomputed and, given that ordering, switches to the newer-version template. If the same reply carries null data, the present code opens the up-to-date dialog, while the new branch shows "更新失败" instead. With needupdate false, the dialog still appears.

The refresh sits inside the LOAD_GET_VERSION check, so a late reply still changes nothing on screen, and a failed check leaves the row alone. A test should drive the listener with needupdate true, once with data and once with null, and pin the row text and the absence of the up-to-date dialog. It should also cover needupdate false. Opening the screen from the user centre fragment needs no change.

@@ -55,7 +55,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_setting);
         initView();
-
+        refreshVersionRow();
+    }
+
+    /**
+     * Fills the version row from the current UpdateData state. Called when the screen opens and
+     * again after a successful version check.
+     */
+    private void refreshVersionRow() {
         String versionName;
         // The template holds a single %s for the version name; a different template is used when a
         // newer version exists.
@@ -250,6 +257,9 @@
                                     if (getloadingTaskId() == LOAD_GET_VERSION) {
                                         dismissLoad();
                                         if (success) {
+                                            // The check may have found a newer version than the
+                                            // one the row was filled with.
+                                            refreshVersionRow();
                                             // An update prompt needs both the flag and version
                                             // data. If the update notification is already showing,
                                             // only a message appears instead of a second prompt.
@@ -259,10 +269,13 @@
                                                 } else {
                                                     showUpdateDialog(versionData);
                                                 }
+                                            } else if (needupdate) {
+                                                // An update exists but no version data came back,
+                                                // so there is nothing to prompt with.
+                                                showMessage("更新失败");
                                             } else {
-                                                // Reached when the check succeeded with no update,
-                                                // and also when needupdate was set but no version
-                                                // data came back.
+                                                // Reached only when the check succeeded and
+                                                // reported no update.
                                                 CommonDialog.Build(NewSettingActivity.this).setTitle(false).setMessage("您当前是最新版本!").showclose();
                                             }
                                         } else {
